Two quick taps on the refund button can open two confirm dialogs on top of each other and log the apply event twice. Each dialog has its own OK, so a user who confirms both asks for the refund twice. One hurried double tap should give one dialog and one apply event, while a later, deliberate tap should work as it does today.

Every call to onClick goes straight to the apply event and then builds and shows a fresh dialog. Nothing in the listener remembers that it has just done so. Once a dialog is up it takes the touches, but a second click can already be waiting for the activity's window while the first is handled on the main thread. That click runs the whole method again, and a second dialog lands on top of the first. The OK listener calls submitRefund on the fragment, so confirming both dialogs requests the refund twice. Whether the fragment or the server rejects the second request would still have to be checked. Either way, the user should not face the same question twice.

The most direct guard would be to keep the dialog and ask whether it is still on screen, or to disable the button until the dialog goes away. Both need the dialog to report its state or its dismissal, and this class so far only sets it up and shows it. I prefer not to rest the fix on that. The confirm and cancel listeners could clear a flag instead, but that spreads one small rule over three classes, and a dialog that vanished without a button press would leave the refund button dead. A short time window needs no cleanup and stays inside this listener.

The starting point of the window matters. If I took the time when the tap arrives, a slow device could spend the whole window building the dialog, and the waiting second click would then pass. So I record the time right after show() returns. SystemClock.uptimeMillis() suits this because changes to the wall clock do not affect it. Half a second is enough for a queued click and too short to get in the way of someone who reads the dialog, cancels and taps again.

Suppose show() returns at uptime 10000 and the queued click is handled at 10020. Today that click logs a second event and opens a second dialog. With the window, the difference is 20, which is below 500, so onClick returns before logging or showing anything. A tap at 14000 gives 4000 and proceeds normally, and so does one at exactly 10500, because the comparison is strict. For the very first tap the stored time starts at minus 500, so the difference is at least 500 at any uptime and the tap is never swallowed.

The visible differences are that a repeated tap inside the window no longer counts as an apply event, and that someone who cancels and taps again within half a second of the dialog appearing has to tap once more. A test should pin down that two immediate clicks give one dialog and one event, that a click after the window gives another of each, and that the first click always works. The constructor keeps its signature, so the fragment that registers this listener needs no change.

@@ -1,11 +1,13 @@
 /*
  * On a tap of the refund button, logs a stat event and shows a non-cancelable confirm dialog. The
  * message depends on whether the card has related records. OK and Cancel are wired to listeners
- * that log their own events. OK also starts the refund.
+ * that log their own events. OK also starts the refund. A tap that repeats right after the dialog
+ * is shown is ignored: it logs nothing and opens no second dialog.
  */
 package com.baidu.tuan.business.history;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.tuan.business.app.BUApplication;
@@ -16,7 +18,13 @@
 import com.nuomi.merchant.R;
 
 class RefundClickListener implements View.OnClickListener {
+	// A tap handled within this many milliseconds of showing the dialog counts as a repeat.
+	private static final long REPEAT_TAP_WINDOW_MS = 500;
+
 	final StoreCardDetailFragment fragment;
+	// Uptime at which the dialog was last shown. Starts one full window in the past, so the first
+	// tap is never taken for a repeat.
+	private long lastShownTime = -REPEAT_TAP_WINDOW_MS;
 	
 	RefundClickListener(StoreCardDetailFragment fr) {
 		fragment = fr;
@@ -24,6 +32,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap may already be queued while the first one is opening the dialog. Letting it
+		// through would stack two dialogs, each with an OK that starts the refund.
+		if (isRepeatTap()) {
+			return;
+		}
 		StatHelper2.onEvent(BUApplication.getInstance2(),
                 fragment.getString(R.string.storecard_refund_fragment_all_id),
                 fragment.getString(R.string.storecard_refund_fragment_apply_refund_name));
@@ -49,6 +62,12 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.dialog_cancel),
                 new RefundDialogCancelListener(this));
         alertDialog.show();
+        // Taken after show(), so that a slow dialog creation does not use up the window.
+        lastShownTime = SystemClock.uptimeMillis();
+	}
+
+	private boolean isRepeatTap() {
+		return SystemClock.uptimeMillis() - lastShownTime < REPEAT_TAP_WINDOW_MS;
 	}
 
 }
